When sending a comment fails, the comment screen often gives no sign of it. An empty reply produces no message at all, and neither do the other failures the background request catches. A reply that cannot be read, or has no msg, is also silent. Only a network I/O failure shows a short toast, and even then the user has to find the send action again. Every failed send should tell the user so, keep the screen and the typed comment, and offer to send the same comment again with one tap. A successful send should still show the server's message and close the screen.

Today the task reduces its outcome to a string. sendComment returns "success" whenever the server sends any reply, "error" when the reply is null, "IOError" when an IOException is caught, and null for a caught NameNotFoundException or ClientProtocolException. onPostExecute handles only two of these. "success" goes on to parse the JSON. "IOError" shows a toast with the network message. The "error" and null results fall through both branches and do nothing, so the screen just sits there after the user pressed send.

The success branch has a gap of its own. It calls getString("msg") inside a try. If the body is not JSON, or has no msg, the JSONException is caught and only printed. The inline comment says as much: a reply without msg throws and leaves the screen open. That is arguably the right outcome, because such a reply gives no proof the comment was stored. But the user is told nothing. From the user's side, three of the four failure routes look exactly like a send that is still running.

What I want is one consistent failure path. Any outcome that does not end in activity.finish() should show a dialog. The dialog says what went wrong and offers two buttons, one to resend and one to cancel. Cancel just dismisses the dialog and leaves the user on the screen to edit or leave. Resend starts the request again. A dialog fits better than the existing toast because the toast disappears on its own and carries no action. A dialog fits better than making the user tap the activity's own send control again because this class cannot reach that control, and the activity probably reads the text field into commentText when send is pressed anyway.

Resending has to use a fresh task. An AsyncTask instance can be executed only once, so calling execute on this one again would throw. The class already has a package-private constructor that takes the activity and a byte. That is probably how the activity creates it, so the retry creates new SendCommentTask(activity, (byte) 0) and executes it with an empty argument array. doInBackground ignores its arguments, so nothing is lost there. The new task reads bookId, commentText, user and userStore from the activity when it runs, just like the first one. The retry therefore sends whatever commentText holds at that moment, which should be the comment the user just tried to send.

I keep sendComment untouched. Its return values already separate the cases I care about, and its comment describing them stays accurate. The mapping moves into onPostExecute. "IOError" keeps its existing Chinese network text word for word, now shown in the dialog rather than a toast. "error" and the null result share a general failure message. A JSONException in the success branch gets its own message. That message deliberately says the app cannot confirm whether the comment was stored, rather than saying it failed. The server may have saved the comment and then sent a body without msg, so a blind "failed, resend" could make the user post twice. With the honest wording, the user decides.

I collect the three texts as private static final strings beside resultJson so the branches read cleanly and the wording lives in one place. The dialog goes into a small private method, offerRetry(String). It first checks activity.isFinishing(). The request can outlive the screen if the user backs out while it runs, and building an AlertDialog on a finishing activity risks a window-token crash and helps nobody. In that case the method simply returns. The success path is unchanged: it parses the reply, toasts msg with Toast.LENGTH_LONG, calls setResult(20) with an Intent for CommentActivity, and finishes. Toast stays imported because that branch still uses it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two comments need mending. The class header ends by saying onPostExecute shows msg, sets result code 20 and finishes. It now also has to say that a failed send or unreadable reply keeps the screen open and offers to resend. The inline comment in the success branch still correctly says there is no status check. But "leaves the screen open" is no longer the whole story, so it should say the missing msg is treated as an uncertain send and a retry is offered.

Here is how the examples work out. If HttpUtil.request returns null, sendComment gives "error". Today onPostExecute matches neither branch and the user sees nothing. Afterwards a dialog shows the general failure text with the resend and cancel buttons. If the server answers with a body such as {"ok":1}, sendComment gives "success", and getString("msg") throws. Today the stack trace is printed and nothing else happens. Afterwards the dialog shows the "could not confirm" text and the screen stays open. If an IOException is caught, the user used to see a brief toast with the network text. Now the same sentence appears in a dialog that stays until dismissed. A body of {"msg":"评论成功"} behaves exactly as before.

There are a few edge cases. If the user taps resend several times across several failures, each tap starts only one new task, because the dialog closes first, so requests cannot pile up from a single dialog. A retry that fails again simply shows a new dialog. A retry that succeeds finishes the activity with result 20, the same as a first-time success, so whatever CommentActivity does with that code probably needs no change. Cancelling the dialog, or dismissing it with back since it is cancelable, leaves the activity as it was.

A test should check several things. A successful reply with msg still sets result 20 and finishes. For each of a null reply, a caught IOException, a caught ClientProtocolException and a reply without msg, the activity stays unfinished and a dialog appears with the matching text. Pressing the positive button starts exactly one new request carrying the same c_id and comm_content. Pressing the negative button starts nothing. Finally, when the activity is already finishing at the time onPostExecute runs, no dialog is created at all.

@@ -3,9 +3,13 @@
  * sendComment builds the request from the activity's bookId and commentText, plus the signed-in
  * user's uid and name, or an empty uid and the guest id when no user is set. It keeps the raw
  * reply in resultJson. onPostExecute shows the reply's msg, sets result code 20 and finishes.
+ * When the post fails, or the reply cannot be read, it keeps the screen open and shows a dialog
+ * that offers to send the same comment again.
  */
 package cn.zalbevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -24,6 +28,10 @@
 import cn.zalbevex.util.HttpUtil;
 
 final class SendCommentTask extends AsyncTask {
+	private static final String MSG_NETWORK = "网络不给力，提交失败，请重新提交";
+	private static final String MSG_FAILED = "提交失败，请稍后重新提交";
+	private static final String MSG_BAD_REPLY = "服务器返回异常，无法确认评论是否提交成功";
+
 	private String resultJson;
 	final SendCommentActivity activity;
 	
@@ -90,8 +98,8 @@
 			try {
 				JSONObject jsonobject = new JSONObject(resultJson);
 				// The server's msg is shown and the screen closes without checking a status field,
-				// so any parseable reply counts as done; a reply without msg throws and leaves the
-				// screen open.
+				// so any parseable reply counts as done; a reply without msg throws, is treated as
+				// an unconfirmed post, leaves the screen open and offers a retry.
 				String s1 = jsonobject.getString("msg");
 				Toast.makeText(activity, s1, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(
@@ -101,12 +109,36 @@
 				activity.finish();
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
+				offerRetry(MSG_BAD_REPLY);
 			}
 		else if ("IOError".equals(s))
-			Toast.makeText(
-					activity,
-					"网络不给力，提交失败，请重新提交",
-					2000).show();
+			offerRetry(MSG_NETWORK);
+		else
+			offerRetry(MSG_FAILED);
+	}
+
+	// An AsyncTask runs only once, so a retry starts a fresh task that reads the comment from
+	// the activity again.
+	private void offerRetry(String message) {
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new SendCommentTask(activity, (byte) 0)
+										.execute(new Object[0]);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 }
